Form field names that contain characters outside ASCII, such as Cyrillic or Japanese letters, are written to the PDF as plain ASCII text, so a viewer cannot be relied on to show or match the real name. Such names should arrive in the PDF exactly as given, because scripts and form data address fields by name. Names made only of ASCII characters must be written as they are today.

The field name goes out as the /T entry: writeEntries escapes backslashes and parentheses, wraps the result in parentheses and hands it to writeASCII. The escaping is fine for ASCII, but nothing deals with a character that ASCII cannot hold. What writeASCII does with one still has to be checked; probably it narrows or replaces it. Either way the real name cannot survive, since a PDF text string without a byte order mark is read as PDFDocEncoding, which has no Cyrillic or Japanese letters at all.

This matters more for /T than for a label. The name is a field's identity in the form, and viewers treat fields with the same full name as one field. Two names that differ only in characters lost on the way could therefore end up sharing a value, and a script looking for the real name would find nothing.

PDF offers a clean way out: a text string may be UTF-16BE, marked by a leading FE FF. I want to write that as a hexadecimal string, because its digits and angle brackets are pure ASCII and so remain safe to pass to writeASCII. A literal string holding raw UTF-16 bytes would need a different way of writing to the stream, plus escaping of any byte that happens to equal a parenthesis or backslash. Using the hexadecimal form for every name would be simpler still, but it would change the output for all existing ASCII names and make them harder to read in the file, so I keep the literal form wherever it already works.

Take the name a(b). Today it gives /T(a\(b\)), and it gives the same afterwards. Take Имя: today those three letters go to writeASCII inside parentheses, whereas afterwards the entry is /T<FEFF0418043C044F>, which decodes to exactly those letters. Characters beyond the basic plane need no special handling, as Java strings already hold them as surrogate pairs and each half becomes four digits; U+1F600 comes out as D83DDE00. Accented Latin letters such as ö also take the new form. They may happen to survive today if writeASCII keeps the low byte, but the new form does not depend on that. The limit is 0x7E, so control characters below the space stay in the literal form as before, and an empty name is still written as ().

The null check around the entry stays, so an unnamed field still gets no /T. A test should pin the exact bytes for a plain name, a name with a backslash and parentheses, a Cyrillic name, a mixed one such as Feld_я, and one with a surrogate pair. Some subclasses also write the field name as a /TU tooltip; that is separate output which this does not touch, and it probably deserves its own look.

@@ -116,9 +116,7 @@
         }
 
         if (fieldName != null) {
-            // Backslashes are doubled before parentheses are escaped, so the added backslashes are
-            // not doubled again.
-            ms.writeASCII("/T(" + this.fieldName.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")");
+            ms.writeASCII("/T" + encodeFieldName(this.fieldName));
             ms.write(10);
         }
     }
@@ -197,6 +195,32 @@
         return structParent;
     }
 
+    /**
+     * Encodes a field name as a PDF text string, including its delimiters. The result is always
+     * safe to write as ASCII.
+     *
+     * @param name the field name
+     * @return a literal string for ASCII names, otherwise a hexadecimal UTF-16BE string
+     */
+    private static String encodeFieldName(String name) {
+        boolean ascii = true;
+        for (int i = 0; i < name.length() && ascii; i++) {
+            ascii = name.charAt(i) <= 0x7E;
+        }
+        if (ascii) {
+            // Backslashes are doubled before parentheses are escaped, so the added backslashes are
+            // not doubled again.
+            return "(" + name.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+        }
+
+        // The byte order mark FEFF tells the reader that the string is UTF-16BE.
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < name.length(); i++) {
+            hex.append(String.format("%04X", (int) name.charAt(i)));
+        }
+        return hex.append(">").toString();
+    }
+
     String getFieldName() {
         return fieldName;
     }
